Every press of the zoom-drift debug button adds another 16 "P2 X/Z" waypoints, but only the crosshair markers from the previous press are cleared. Repeated presses pile up duplicate waypoints that must be deleted by hand. A new press should replace the previous waypoint set, just as it replaces the markers.

Today `placeDriftGrid` removes every crosshair in `driftMarkers` before placing a fresh grid. The waypoints are only handed to `api.addWaypoint` and never kept. The comment admits this: waypoints from earlier presses stay. `driftWaypointCount` is incremented but nothing uses it to find or remove them. For example, pressing the button twice at the same spot leaves 16 crosshairs but 32 waypoints, with every name from "P2 X32" to "P2 Z256" appearing twice. Pressing it after walking away leaves the old waypoint lines behind. The tester then compares crosshairs against the wrong waypoint icons, which is exactly what this harness is meant to judge.

The fix should mirror how the markers are handled. I will keep the created `Waypoint` objects in a list field next to `driftMarkers`. At the start of each accepted press, I remove each one through the client API's `removeWaypoint` under `MOD_ID` and then clear the list. I prefer this to stamping unique names with `driftWaypointCount`, because unique names would still leave stale reference icons on the map. I also prefer it to adding waypoints only on the first press, because the grid has to follow the player. After the change, two presses leave exactly 16 waypoints, all at the newest position.

The last set still has to be deleted by hand once testing is done, since nothing runs on shutdown. The chat text must say that the next press replaces the set and only the final one needs manual deletion. The old comment about waypoints staying becomes false, so it has to be rewritten. If the tester already deleted one of these waypoints in the manager, removing it again is probably a harmless no-op. I still have to check that. The `accept("C")` guard stays in front, so a double-fired click cannot remove and re-add twice within 200 ms.

A test should press the button twice and check two things. First, the mod's waypoint count stays at 16. Second, every "P2" waypoint sits on the second press's offsets.

@@ -108,6 +108,8 @@
 
     // zoom-dependent drift: exact block-coord markers + waypoints
     private final List<MarkerOverlay> driftMarkers = new ArrayList<>();
+    // matching waypoints from the last press, removed on the next press
+    private final List<Waypoint> driftWaypoints = new ArrayList<>();
     private int driftWaypointCount;
 
 
@@ -360,10 +362,12 @@
         BlockPos pos = playerPos();
         if (pos == null) return;
 
-        // Only markers from the last press are removed; waypoints from earlier presses stay, which
-        // is why the chat text asks for manual deletion in the manager.
+        // Markers and waypoints from the last press are both removed, so repeated presses keep a
+        // single grid instead of piling up duplicate 'P2' waypoints.
         for (MarkerOverlay m : driftMarkers) api.remove(m);
         driftMarkers.clear();
+        for (Waypoint w : driftWaypoints) api.removeWaypoint(MOD_ID, w);
+        driftWaypoints.clear();
         // d takes 32, 64, up to 256: eight steps, so each press adds 16 markers and 16 waypoints.
         for (int d = 32; d <= 256; d += 32) {
             // +X strip (red) and +Z strip (green), each crosshair at an EXACT block coordinate.
@@ -373,8 +377,12 @@
             driftWaypointCount++;
             // Waypoint names carry the offset, so P2 X96 sits 96 blocks along +X from the player,
             // on the same block as the red crosshair for d = 96.
-            api.addWaypoint(MOD_ID, WaypointFactory.createWaypoint(MOD_ID, new BlockPos(pos.getX() + d, pos.getY(), pos.getZ()), "P2 X" + d, dimension(), false));
-            api.addWaypoint(MOD_ID, WaypointFactory.createWaypoint(MOD_ID, new BlockPos(pos.getX(), pos.getY(), pos.getZ() + d), "P2 Z" + d, dimension(), false));
+            Waypoint xWaypoint = WaypointFactory.createWaypoint(MOD_ID, new BlockPos(pos.getX() + d, pos.getY(), pos.getZ()), "P2 X" + d, dimension(), false);
+            Waypoint zWaypoint = WaypointFactory.createWaypoint(MOD_ID, new BlockPos(pos.getX(), pos.getY(), pos.getZ() + d), "P2 Z" + d, dimension(), false);
+            api.addWaypoint(MOD_ID, xWaypoint);
+            api.addWaypoint(MOD_ID, zWaypoint);
+            driftWaypoints.add(xWaypoint);
+            driftWaypoints.add(zWaypoint);
 
         }
         msg("#1128-P2 placed crosshair markers + matching waypoints every 32 blocks out to 256 " +
@@ -382,7 +390,8 @@
                 "should form a STRAIGHT, EVENLY spaced line and each should sit exactly on its " +
                 "waypoint icon. A gap that grows with distance (or bowing/uneven spacing) = " +
                 "transform drift; markers dead-on their waypoints = no visible P2 (only the " +
-                "sub-pixel halfBlock). Delete the 'P2 X/Z' waypoints in the manager afterwards.");
+                "sub-pixel halfBlock). The next press replaces them; delete the last 'P2 X/Z' set " +
+                "in the manager afterwards.");
     }
 
     /**
